The root popup menu offers URL, search, forward, back and bookmark entries, but it uses the very same commands as the matching entries in the open and navigate submenus. When one of these is picked straight from the root menu, the handler closes the open or navigate submenu, which was never on screen. It never tells the root menu, the popup the user actually used, to close. Picking these entries from the root should close the root menu. Picking them from their submenus should keep working as it does now, and each entry should still run its current action.

The menu tree is rebuilt in show(). The root gets six direct entries: url, search, forward, back, bookmark and exit. Five of them are registered with the same MenuCommand objects that the open and navigate submenus use: urlItem, searchItem, forwardItem, backItem and addBookmarkItem. A comment above those lines says this on purpose, so that either copy reaches the same branch in commandAction. That holds for the action itself. It does not hold for the cleanup.

Every branch in commandAction(Command, UiComponent) except exit, ignoreCommand and the final InputComponent case starts by closing the menu that holds the item, through that menu's own closeCommand. For urlItem and searchItem the branch closes openMenu. For forwardItem, backItem and addBookmarkItem it closes navigateMenu. Only the root is passed to canvas.showPopup(this.rootMenu, 2). So when the user picks "search" directly from the root, the handler asks openMenu to close, and openMenu was built but never opened. Nothing in these branches tells rootMenu to close. Whether closing a never-shown submenu also closes its parent depends on PopupMenu and still has to be checked. It probably does not, because allMenu sits between openMenu and the root. Either way the call goes to the wrong object.

The cause is that comparing by reference cannot tell where an item was picked when both menus share one instance. The field comment already warns that commandAction tells commands apart only by object identity. The fix is to stop sharing. The root gets its own five commands: rootUrlItem, rootSearchItem, rootForwardItem, rootBackItem and rootAddBookmarkItem. They are created the same way as the others, with empty labels, OK type and priority 1, because the visible text still comes from the label passed to addItem.

I also considered working out the owning menu from the source argument. I don't know for sure what PopupMenu passes as source for a picked item. It might be the menu, or it might be the item component. Building the fix on that guess would be fragile. Separate command objects follow the rule the class already uses for telling items apart, so I am choosing that approach.

The action must not be copied into new branches. The five existing branches get a second alternative in their condition, such as command == this.urlItem || command == this.rootUrlItem. That way Navigator.openUrlInput(), openSearch(), goForward(), goBack() and addBookmark() are still called from one place each. The only difference between the two copies is which menu gets closed. A small private helper, closeMenuOf(command, subMenu), handles that. If the command is one of the five root commands, it closes rootMenu. Otherwise it closes the submenu passed in. It uses the same call the file already makes everywhere: owner.commandAction(owner.closeCommand, owner). Each of the five branches then calls closeMenuOf with openMenu or navigateMenu. The bookmarkItem, refreshItem and other branches are not shared with the root, so they keep their direct close calls.

Here is an example. The user opens the menu and picks the root's search entry. Today the command is searchItem. The branch calls openMenu.commandAction(openMenu.closeCommand, openMenu) and then Navigator.openSearch(). The root popup is not told to close. After the fix the command is rootSearchItem. The search branch matches through its second alternative, closeMenuOf sees a root command and closes rootMenu, and then openSearch runs. Now the user goes into All, Open and picks "search #4". The command is searchItem in both versions. closeMenuOf sees that it is not a root command and closes openMenu, exactly as today.

A second example is the root's bookmark entry. Its label is "StartMenu.bookmark", but its action is to add a bookmark, not open the list. Today it uses addBookmarkItem and closes navigateMenu. After the fix it uses rootAddBookmarkItem, runs the same addBookmark branch, and closes rootMenu. I keep that mapping unchanged. Its label and action stay as they are. Only the menu that gets closed is corrected.

Exit is a root-only entry whose branch already skips closing and shuts the canvas down, so it stays as it is. The final InputComponent branch casts any unmatched command to MenuCommand. The new root commands are MenuCommands and are always matched earlier, so they can never fall through to that cast. Log.debug prints the command label, which is empty for both copies, so the log output does not change.

Some comments have to change along with the code. The comment in show() that explains the reused commands would become false, so it has to describe the separate root commands. The javadoc on commandAction says every branch closes the submenu that lists the item. It should say the menu that lists the item and mention that root entries close the root. The class header also speaks of closing "the submenu holding the item". I will change that to "the menu" so it covers the root.

Callers only construct the class and call show(), or pass it to FileListThread and NetworkCheckThread, the latter of which calls checkNetwork(). None of that is touched, and the Displayable overload of commandAction is untouched as well. No public name changes, and the menu labels and their order in the root stay the same.

A test should pin down both paths for each of the five shared entries. From the root, the root menu receives its close command and the expected Navigator method runs once. From the submenu, openMenu or navigateMenu receives the close command and the same Navigator method runs. A third check should confirm that the root's bookmark entry still adds a bookmark rather than opening the bookmark list.

@@ -2,7 +2,7 @@
  * Builds the browser's popup command menu and carries out whichever entry the user picks. show()
  * saves the current screen and focus, builds a new tree of PopupMenu objects under a root menu
  * with this object as listener for every item, and displays it. Item selections reach
- * commandAction(Command, UiComponent), which closes the submenu holding the item and then calls
+ * commandAction(Command, UiComponent), which closes the menu holding the item and then calls
  * navigation, tools, settings or file helpers. The find box, clear-records list and shortcut form
  * send their commands to commandAction(Command, Displayable), which returns to the screen that
  * show() saved, so show() must run first.
@@ -52,6 +52,15 @@
     private MenuCommand clipboardListItem = new MenuCommand("", Command.OK, 1);
     private MenuCommand callItem = new MenuCommand("", Command.OK, 1);
     private MenuCommand sendMessagesItem = new MenuCommand("", Command.OK, 1);
+    /**
+     * The root menu lists its own copies of the url, search, forward, back and bookmark entries,
+     * so commandAction can tell that they were picked from the root and close the root menu.
+     */
+    private MenuCommand rootUrlItem = new MenuCommand("", Command.OK, 1);
+    private MenuCommand rootSearchItem = new MenuCommand("", Command.OK, 1);
+    private MenuCommand rootForwardItem = new MenuCommand("", Command.OK, 1);
+    private MenuCommand rootBackItem = new MenuCommand("", Command.OK, 1);
+    private MenuCommand rootAddBookmarkItem = new MenuCommand("", Command.OK, 1);
 
     private MenuCommand findItem = new MenuCommand("", Command.OK, 1);
     /**
@@ -176,13 +185,13 @@
         this.fileMenu.addItem(Strings.translate("StartMenu.fileList"), this.fileListItem, this);
         this.fileMenu.addItem(Strings.translate("StartMenu.downloads"), this.downloadsItem, this);
 
-        // The root reuses the same command objects that the open and navigate submenus use, so
-        // choosing either copy reaches the same branch in commandAction.
-        this.rootMenu.addItem(Strings.translate("StartMenu.url"), this.urlItem, this);
-        this.rootMenu.addItem(Strings.translate("StartMenu.search"), this.searchItem, this);
-        this.rootMenu.addItem(Strings.translate("StartMenu.goForword"), this.forwardItem, this);
-        this.rootMenu.addItem(Strings.translate("StartMenu.goBack"), this.backItem, this);
-        this.rootMenu.addItem(Strings.translate("StartMenu.bookmark"), this.addBookmarkItem, this);
+        // The root lists its own command objects for these entries; commandAction runs the same
+        // action as for the matching open or navigate entry, but closes the root menu instead.
+        this.rootMenu.addItem(Strings.translate("StartMenu.url"), this.rootUrlItem, this);
+        this.rootMenu.addItem(Strings.translate("StartMenu.search"), this.rootSearchItem, this);
+        this.rootMenu.addItem(Strings.translate("StartMenu.goForword"), this.rootForwardItem, this);
+        this.rootMenu.addItem(Strings.translate("StartMenu.goBack"), this.rootBackItem, this);
+        this.rootMenu.addItem(Strings.translate("StartMenu.bookmark"), this.rootAddBookmarkItem, this);
         this.rootMenu.addItem(Strings.translate("StartMenu.exit"), this.exitItem, this);
                
         // The text appended after each label, such as " 5" or " #1", is shown as part of the item
@@ -304,8 +313,24 @@
     }
 
     /**
-     * Every branch except exit and the final InputComponent case first closes the submenu that
-     * lists the item, through that menu's own closeCommand, and only then acts.
+     * Closes the menu that listed the chosen item, through that menu's own closeCommand: the root
+     * menu for the root's own entries, otherwise the given submenu.
+     */
+    private void closeMenuOf(final Command command, final PopupMenu subMenu)
+    {
+        final boolean fromRoot = command == this.rootUrlItem
+                || command == this.rootSearchItem
+                || command == this.rootForwardItem
+                || command == this.rootBackItem
+                || command == this.rootAddBookmarkItem;
+        final PopupMenu owner = fromRoot ? this.rootMenu : subMenu;
+        owner.commandAction(owner.closeCommand, owner);
+    }
+
+    /**
+     * Every branch except exit and the final InputComponent case first closes the menu that
+     * lists the item, through that menu's own closeCommand, and only then acts; entries picked
+     * straight from the root menu close the root menu.
      */
     public final void commandAction(final Command command, final UiComponent source) {
         String label = command.getLabel();
@@ -316,14 +341,14 @@
         if(command == this.homepageItem) {
             this.openMenu.commandAction(this.openMenu.closeCommand, this.openMenu);
             Navigator.openHomepage();
-        } else if(command == this.urlItem) {
-            this.openMenu.commandAction(this.openMenu.closeCommand, this.openMenu);
+        } else if(command == this.urlItem || command == this.rootUrlItem) {
+            this.closeMenuOf(command, this.openMenu);
             Navigator.openUrlInput();
         } else if(command == this.bookmarkItem) {
             this.openMenu.commandAction(this.openMenu.closeCommand, this.openMenu);
             Navigator.openBookmarks();
-        } else if(command == this.searchItem) {
-            this.openMenu.commandAction(this.openMenu.closeCommand, this.openMenu);
+        } else if(command == this.searchItem || command == this.rootSearchItem) {
+            this.closeMenuOf(command, this.openMenu);
             Navigator.openSearch();
         } else if(command == this.historyItem) {
             this.openMenu.commandAction(this.openMenu.closeCommand, this.openMenu);
@@ -347,17 +372,17 @@
             final PhoneScreen messageScreen = new PhoneScreen();
             messageScreen.showSmsForm("", Strings.translate("StartMenu.recommendMessage"));
             Navigator.push(messageScreen.getSmsScreen());
-        } else if(command == this.forwardItem) {
-            this.navigateMenu.commandAction(this.navigateMenu.closeCommand, this.navigateMenu);
+        } else if(command == this.forwardItem || command == this.rootForwardItem) {
+            this.closeMenuOf(command, this.navigateMenu);
             Navigator.goForward();
-        } else if(command == this.backItem) {
-            this.navigateMenu.commandAction(this.navigateMenu.closeCommand, this.navigateMenu);
+        } else if(command == this.backItem || command == this.rootBackItem) {
+            this.closeMenuOf(command, this.navigateMenu);
             Navigator.goBack();
         } else if(command == this.refreshItem) {
             this.navigateMenu.commandAction(this.navigateMenu.closeCommand, this.navigateMenu);
             Navigator.refresh();
-        } else if(command == this.addBookmarkItem) {
-            this.navigateMenu.commandAction(this.navigateMenu.closeCommand, this.navigateMenu);
+        } else if(command == this.addBookmarkItem || command == this.rootAddBookmarkItem) {
+            this.closeMenuOf(command, this.navigateMenu);
             Navigator.addBookmark();
         } else if(command == this.shortcutItem) {
             this.navigateMenu.commandAction(this.navigateMenu.closeCommand, this.navigateMenu);
